A session typed at this program can push a message, run the jobs and read the notification, but it cannot do what the person holding the phone does: open the app, leave it again, or swipe notifications away. Behaviour that depends on the app being on screen therefore can't be tried by hand. Worse, any unknown `Phone` function answers as if `Phone.notification` had been asked, so a typo looks like a real result.

Please add `Phone.foreground`, `Phone.background` and `Phone.dismiss`, the last giving how many notifications went, and make unknown `Phone` functions print an error. The existing three must keep working as they do.

The `when` that handles a line of input knows two `Phone` functions by name, `push` and `jobs`. Everything else with that prefix lands in the `else` branch, which calls `notification(app)`. That is convenient for `Phone.notification`, but it means the branch never checks that this is what was typed. The other half of the same `when` is stricter: a module that does not exist gives a failure reading "no module" and its name.

The missing piece is the user of the phone. `background` already takes an `importance` with `IMPORTANCE_CACHED` as its default, and the unit tests pass `IMPORTANCE_FOREGROUND` to it, so the helper can already express an app on screen. Nothing typed at standard input reaches that argument, though. Since the process importance is set up as something to vary, the code under test probably treats a push differently when the app is on screen, and that difference is worth being able to try interactively.

Take the line `Phone.foreground` as an example. Under the present lines `name` is `Phone` and `function` is `foreground`, which matches neither comparison, so the output is the showing notification as an array, or `null` when there is none. The app stays where it was. Under the new lines the process importance becomes `IMPORTANCE_FOREGROUND` and the output is always `null`, because the helper returns `Unit` and that is printed as `null`.

A mistyped `Phone.job` shows the other problem. Today it prints the notification or `null`, and `null` is easily taken for a normal answer from `jobs`, although no job ran. With the new lines it prints `error no function Phone.job`. A bare `Phone` gets an empty function name and so now also fails, with `error no function Phone.`, where it used to print the notification. I accept that change, since only the full name was ever documented.

I could add three more branches to the existing `when`, each wrapping its own `Result.success`, but that condition mixes the choice between phone and module with the choice of function, and it would keep growing. I prefer to move the phone's functions into a private `phoneCall` that switches on the name alone. The wrapping then happens once, and the `else` branch is free to be the error. What remains in the loop is a plain choice between the phone and a loaded module, with the module side worded as before.

For the screen I add a small `foreground` that delegates to `background` with the foreground importance. Renaming `background` to something neutral would read better, but the tests call it both by that name and with an importance, so its signature has to stay. `foreground` changes only the process importance and does not drive an activity through its lifecycle. I say so in its comment, because someone might otherwise expect resume and pause callbacks from it.

Dismissing needs a little more care than `cancelAll`. On a phone, swiping leaves ongoing and non-clearable notifications in place, and it fires the delete intent of each one that goes, whereas cancelling from the app fires none. So `dismiss` takes `activeNotifications`, keeps those with `isClearable`, cancels each by its tag and id, and then sends its `deleteIntent` if it has one. Using both tag and id matters, because a tagged notification is not removed by id alone. Whether the app sets a delete intent still has to be checked; if it does not, the null-safe call simply does nothing.

The count is the useful answer for `dismiss`. With one ordinary notification showing, `Phone.dismiss` prints `1`, and a following `Phone.notification` prints `null`. A second `Phone.dismiss` prints `0` rather than failing, since swiping at an empty shade is not an error. If only an ongoing notification is showing, it also prints `0` and the notification remains readable. The filter result is a separate list, so cancelling while looping over it is safe.

The existing commands keep their results. `push` still takes its text from `args[0]` and gives a boolean, `jobs` still gives `Unit` and prints `null`, and `notification` still gives the list or `null`. The main looper is still idled after each line is printed, so anything a delete intent posts there gets its turn before the next line is read. The class comment has to grow as well, because it is the only usage text for these commands and names just three of them; a short list reads better than one long sentence.

A test should pin down that `dismiss` counts and removes an ordinary notification, leaves an ongoing one, and sends the delete intent exactly once. It should also pin that `foreground` followed by `background` leaves the process importance cached again, and that an unknown `Phone` function prints the error while a notification is showing, which is precisely the case that misleads today.

@@ -43,8 +43,14 @@
 /**
  * The start: does the host's part under Robolectric. It loads both modules as the Expo runtime does,
  * then reads calls from standard input, one a line: `Module.function [JSON arguments]`, and prints
- * what each returned or resolved, the error it failed with, and every onPushEvent event. `Phone.push
- * ["text"]`, `Phone.jobs` and `Phone.notification` do the phone's part.
+ * what each returned or resolved, the error it failed with, and every onPushEvent event.
+ *
+ * These do the phone's part, and that of the person holding it:
+ * - `Phone.push ["text"]` pushes the text through the distributor; false when it can't.
+ * - `Phone.jobs` runs the scheduled jobs.
+ * - `Phone.notification` gives the notification showing; null when none is.
+ * - `Phone.foreground` puts the app on screen and `Phone.background` takes it off, where it starts.
+ * - `Phone.dismiss` swipes the notifications away and gives how many went.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -60,15 +66,25 @@
     System.`in`.bufferedReader().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
       val (name, function) = line.substringBefore(' ').split('.') + ""
       val args = js(JSONArray(line.substringAfter(' ', "[]"))) as List<*>
-      val result = when {
-        name != "Phone" -> modules[name]?.let { call(it, function, args) } ?: Result.failure(Exception("no module $name"))
-        function == "push" -> Result.success(push(app, distributor, args[0] as String))
-        function == "jobs" -> Result.success(runJobs(app))
-        else -> Result.success(notification(app))
-      }
+      val result = if (name == "Phone") phoneCall(app, distributor, function, args)
+        else modules[name]?.let { call(it, function, args) } ?: Result.failure(Exception("no module $name"))
       println(result.fold(::json) { "error ${it.message}" })
       shadowOf(Looper.getMainLooper()).idle()
     }
+  }
+
+  /** Does the phone's [function]; what it gave, or a failure when the phone has none of that name. */
+  private fun phoneCall(app: Application, distributor: Distributor?, function: String, args: List<*>): Result<Any?> {
+    val value: Any? = when (function) {
+      "push" -> push(app, distributor, args[0] as String)
+      "jobs" -> runJobs(app)
+      "notification" -> notification(app)
+      "foreground" -> foreground(app)
+      "background" -> background(app)
+      "dismiss" -> dismiss(app)
+      else -> return Result.failure(Exception("no function Phone.$function"))
+    }
+    return Result.success(value)
   }
 
   /** A JSON value as JS hands it on: null, a list for an array. */
@@ -142,6 +158,12 @@
     /** Pushes [text] through the distributor to the endpoint that the app stored; false when it can't. */
     fun push(app: Context, distributor: Distributor?, text: String) =
       distributor?.push(JSONObject(Store.get(app) ?: "{}").optString("url"), text.toByteArray()) == true
+
+    /**
+     * Puts the app's process in the foreground, as on a phone whose app is on screen. It changes the
+     * importance of the process only, not the state of an activity.
+     */
+    fun foreground(app: Context) = background(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 
     /** Puts the app's process in the background, as on a phone whose app is not on screen. */
     fun background(app: Context, importance: Int = RunningAppProcessInfo.IMPORTANCE_CACHED) =
@@ -166,6 +188,20 @@
       }
     }
 
+    /**
+     * Swipes the notifications away, as the phone's user would: those that can't be cleared stay, and
+     * the delete intent of each that goes is sent. Returns how many went.
+     */
+    fun dismiss(app: Context): Int {
+      val manager = app.getSystemService(NotificationManager::class.java)!!
+      val clearable = manager.activeNotifications.filter { it.isClearable }
+      for (shown in clearable) {
+        manager.cancel(shown.tag, shown.id)
+        shown.notification.deleteIntent?.send()
+      }
+      return clearable.size
+    }
+
     /** The notification showing: title, text, sub text and channel; null when none is. */
     fun notification(app: Context): List<String?>? =
       shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()?.let { n ->
